The svg converter settings are never checked before the workers start. Nothing stops a zero instance count, a zero or negative timeout or usage count, or a random spread as large as the usage count itself. Such values go out unchecked in the xml handed to the converter. The svg boot timeout can't be configured at all: nothing outside the class can set it, so it stays at its built-in value. Startup validation should reject unusable svg settings, but only while svg is enabled. The boot timeout should become settable, with nonsensical values refused.

Right now `validate` checks four things and nothing else: the office installation path is readable, there is at least one worker directory, `proxySpec` is non-empty and `httpServerSpec` is non-empty. It throws `AppException` on the first of these that fails. The svg block has `svgConverterTool`, `svgNumOfInstances`, `svgConvMaxTimeout`, `svgUsageCount`, `svgUsageCountRand` and `svgBootTimeout`, and `validate` looks at none of them. They go straight into `toXml` and `toString`.

The result is that an empty converter path, `svgNumOfInstances` of 0 or a negative `svgConvMaxTimeout` only shows up later, inside the converter or wherever the xml is used, and not at startup.

The spread deserves particular attention. `getRandomUsageCount` spells out the danger for the office workers: a spread larger than the count can produce a negative result. The svg pair is handed to the converter as `usageCount` and `usageCountRand`, and it probably gets jittered the same way on the other side, so the same limit should apply to it.

`svgBootTimeout` is the other gap. It is private, and its own comment says the loader does not set it. Only `toString` and `toXml` read it, so the boot timeout in the xml is always 30. Every other svg setting is a public field that the loader can probably assign. This one cannot be reached from outside the class at all.

I could make the field public like its neighbours. I prefer a getter and a setter, with the setter refusing values below 1 by throwing `AppException` in the same "config: ..." style the class already uses. That way the only way to change it is through a path that rejects nonsense, and `toXml` can never emit a zero or negative boot timeout. Keeping the field private also keeps any code that might already read it unaffected. The loader can call the setter once it reads a key for it. Wiring that up belongs to the loader and is a separate step.

For the other svg values I follow the existing pattern. The checks go in a private `validateSvgSettings` method, and `validate` calls it as its last step, after the http server check. The four existing checks still run first and in the same order, so any configuration that fails today fails with the same message. A configuration that passes today only meets the new checks afterwards.

The new method returns immediately when `svgEnabled` is false. A deployment that turns svg off should not be stopped by svg values it never uses.

When svg is enabled, the method checks these in turn:
- `svgConverterTool` is neither null nor empty.
- `svgNumOfInstances` is at least 1.
- `svgConvMaxTimeout` is at least 1.
- `svgUsageCount` is at least 1.
- `svgUsageCountRand` is at least 0 and strictly below `svgUsageCount`.

The strict bound means the lowest count the spread can reach stays at least 1 rather than 0. Each message includes the offending value so an operator can find it in the properties quickly.

I deliberately do not check that the converter tool exists on disk. The field's default is a Windows path, and the loader probably canonicalizes whatever it reads. If svg is enabled by default and validation touched the file system, a host without that tool would suddenly fail startup even though svg might never be exercised there. A non-empty check catches the clear configuration error without that risk.

I also leave the boot timeout out of `validateSvgSettings`. The setter already guarantees it, and the initial 30 passes.

Concrete values make this clearer. With the defaults, svg is enabled with 5 instances, a max timeout of 300, a usage count of 50 and a spread of 5. After the change the svg checks accept these values, and both now and after it `toXml` gives `<numOfInstances>5</numOfInstances>`, `<usageCountRand>5</usageCountRand>` and `<bootTimeout>30</bootTimeout>`.

Now take `svgUsageCountRand` of 60 with `svgUsageCount` 50. Today `validate` returns normally and `<usageCountRand>60</usageCountRand>` is emitted. After the change it throws with the message "config: svg usage count random spread (60) must be between 0 and 49".

With `svgNumOfInstances` of 0 and svg enabled, the new message is "config: svg number of instances must be at least 1 (was 0)". If svg is disabled, the same zero passes as before.

Calling `setSvgBootTimeout(45)` makes the xml carry `<bootTimeout>45</bootTimeout>` and the summary show 45. `setSvgBootTimeout(0)` throws and leaves the value at 30.

Several comments have to change with this. The class header says `validate` checks paths and specs. It now needs to mention the svg limits, applied only while svg is enabled, and the way the boot timeout is set. The field comment on `svgBootTimeout`, which says only `toString` and `toXml` read it, also becomes incomplete and has to describe the setter and getter. The `toXml` comment remains true, since all the values are still ints. The comment in `toString` about `svgEnabled` being left at its default by the loader also still holds.

Tests should cover the following:
- The defaults pass `validate` as far as the svg checks are concerned.
- Each svg check fires with its exact message when svg is enabled.
- The same bad values are ignored when `svgEnabled` is false.
- A spread equal to the usage count is rejected, and a spread of one less is accepted.
- The setter rejects 0 and negative values and leaves the previous value in place.
- An accepted boot timeout appears in both `toXml` and `getSvgBootTimeout`.

Because `getInstance` returns a shared singleton, the tests have to restore the fields they change.

@@ -2,7 +2,9 @@
  * Holds every runtime setting as public mutable fields, with defaults in their initializers, in
  * one lazily created instance returned by getInstance. ConfigLoader overwrites the fields from the
  * properties file and calls createDirectories. validate checks the paths and specs that workers
- * need before they start and throws AppException on the first problem. Several timing fields hold
+ * need before they start, and the svg converter limits while svg is enabled, and throws
+ * AppException on the first problem. The svg boot timeout has no public field and is changed
+ * through setSvgBootTimeout, which rejects values below 1. Several timing fields hold
  * milliseconds, which toSeconds converts back for the toString summary. toXml renders the svg
  * converter settings as a small xml document, and getRandomUsageCount jitters worker usage counts.
  */
@@ -204,6 +206,41 @@
         {
             throw new AppException("config: http server host/port is empty");
         }
+        // svg settings are checked last, so the checks above keep their order and messages
+        validateSvgSettings();
+    }
+
+    /**
+     * Checks the svg converter limits; does nothing while svg is disabled. The tool path is only
+     * checked for being non-empty, not for existing on disk.
+     */
+    private void validateSvgSettings()
+    {
+        if (!svgEnabled)
+        {
+            return;
+        }
+        if (svgConverterTool == null || svgConverterTool.length() == 0)
+        {
+            throw new AppException("config: svg converter tool path is empty");
+        }
+        if (svgNumOfInstances < 1)
+        {
+            throw new AppException("config: svg number of instances must be at least 1 (was " + svgNumOfInstances + ")");
+        }
+        if (svgConvMaxTimeout < 1)
+        {
+            throw new AppException("config: svg conv max timeout must be at least 1 (was " + svgConvMaxTimeout + ")");
+        }
+        if (svgUsageCount < 1)
+        {
+            throw new AppException("config: svg usage count must be at least 1 (was " + svgUsageCount + ")");
+        }
+        // a spread below the usage count keeps every jittered count at 1 or more
+        if (svgUsageCountRand < 0 || svgUsageCountRand >= svgUsageCount)
+        {
+            throw new AppException("config: svg usage count random spread (" + svgUsageCountRand + ") must be between 0 and " + (svgUsageCount - 1));
+        }
     }
 
 
@@ -224,10 +261,36 @@
     public int svgUsageCount = 50;
     public int svgUsageCountRand = 5;
     /**
-     * Not set by the loader; only toString and toXml read it.
+     * Kept private so that it changes only through setSvgBootTimeout, which rejects values below
+     * 1; read by toString, toXml and getSvgBootTimeout.
      */
     private int svgBootTimeout = 30;
     public boolean svgEnabled = true;
+
+    /**
+     * Returns the svg converter boot timeout that toXml sends as bootTimeout.
+     *
+     * @return boot timeout
+     */
+    public final int getSvgBootTimeout()
+    {
+        return svgBootTimeout;
+    }
+
+    /**
+     * Sets the svg converter boot timeout; values below 1 are rejected and leave the current
+     * value unchanged.
+     *
+     * @param timeout new boot timeout, at least 1
+     */
+    public final void setSvgBootTimeout(int timeout)
+    {
+        if (timeout < 1)
+        {
+            throw new AppException("config: svg boot timeout must be at least 1 (was " + timeout + ")");
+        }
+        svgBootTimeout = timeout;
+    }
 	
 	/**
 	 * Replaced by the loader with a canonical path under workDirectory, ending in a slash.
